Most mediations in the rewarded-ad path check the parameters before the adapter is built. Eight of them do not, and a comment marks them as unchecked. For those eight, params that lack the listener or ad instance are still stamped with a rewarded placement type and the REWARDED format, then handed to the adapter factory. The failure then surfaces later, away from the call that caused it, or not at all. Those mediations should be rejected up front, like every other network, with a message that names the mediation. Params that are already complete must keep working exactly as they do today.

Today `prepareRewardedAd` switches on `mediationParams.getMediation()`. Most cases first call `AdapterFactory2.validateAdUnitId` with a network-specific message and then pick an `AdPlacementType`. After the switch, the method writes the type and `AdFormat.REWARDED` onto the params and calls `AdapterFactory2.createAdapter`. A comment above the first check-free case says outright that no parameter check runs for that mediation and for seven others. For each of those eight cases the only statement is the assignment to `type`.

The effect is that the contract is uneven. For the checked networks, incomplete params stop inside the switch. Nothing has been written back by then, which matches the Javadoc promise that nothing is set on the exception path. For the eight unchecked ones, the same incomplete params run straight through `setState`, `setAdFormat` and `createAdapter`.

Whatever goes wrong then happens inside the factory or later in the adapter. That is probably during load or when the reward callback fires, and the caller's params object has already been mutated. The header comment also only says "for most networks", so the gap is documented rather than accidental-looking. Still, nothing in the switch gives a reason why these eight should be exempt.

The fix I want is for every case to run the same kind of check before choosing its type. The one exception is the branch that already skips validation on the newer SDK. That branch is conditioned on `AdapterRegistry.INSTANCE.isNewSdk()`, which signals a deliberate, version-specific decision, and I leave it alone.

The checked cases each carry a hand-written message naming the network's listener or instance type. For the eight unchecked mediations there is no such listener name in the code to draw on. Making one up per network would put guesses into user-facing error text. So I build the message from the mediation itself: `mediationParams.getMediation()` concatenated with " Rewarded Ad Integration must have a listener". The `default` branch already builds its message the same way, from the enum value. The result still identifies the network, because the enum constant's name leads the message.

Repeating that concatenation eight times would be noisy and easy to let drift. I therefore put it in one small private static helper at the bottom of the class. The helper takes the params, calls `AdapterFactory2.validateAdUnitId` with the composed message, and declares `throws SdkException`. Since `prepareRewardedAd` already calls `validateAdUnitId` and declares only `SdkException`, that declaration is enough. Each of the eight cases then calls the helper before assigning `type`, just as the other cases call `validateAdUnitId` before assigning theirs.

I considered pulling every case's validation into one shared call before or after the switch, driven by a lookup of messages. That would touch every existing case, change nothing for the networks that already work, and blur the rule that the check runs before the type is picked. Keeping the check inside each case preserves the existing shape: a case either validates and picks a type, or the default throws. It also keeps the existing network-specific messages byte for byte.

Take one example: a params object whose mediation is one of the previously unchecked values, say `INMOBI`, and which lacks its listener. Under the present lines, `type` becomes `AdPlacementType.INMOBI_REWARDED`. The params get that state and `AdFormat.REWARDED`, and `createAdapter` is invoked on them. Under the new lines, the helper runs first. `validateAdUnitId` probably throws `SdkException` carrying "INMOBI Rewarded Ad Integration must have a listener". `setState` and `setAdFormat` are never reached, so the params are left untouched, consistent with the Javadoc.

A second example is a complete params object for the `PREBID` case. The check passes, `type` becomes `AdPlacementType.PREBID_REWARDED`, and the call ends exactly as it does today, with the same state, format and adapter. This is the compatibility property I care about. Callers who already pass the required listener see no difference. Only incomplete params for those eight mediations now fail earlier, and they fail with the method's declared exception.

Some comments become false and need rewriting. The comment above the first unchecked case, which says no parameter check runs for it and the seven others, is replaced with one saying that these cases have no dedicated message and get one naming the mediation. The class header's "for most networks a check" wording becomes a statement that every network gets a check, with only one network skipping it on its newer SDK. The remark that each case picks exactly one `AdPlacementType` stays true, as does the `default` comment.

One edge case is the custom mediation. It is the most likely to be used in unusual ways, but it still goes through the same factory, which presumably needs the same pieces. Treating it like the rest is the consistent choice, and a caller that sets it up fully is unaffected. The duplicate labels that share one block are untouched, since those blocks already validate. The call site that routes `AdFormat.REWARDED` into this method needs no change because the signature stays the same.

A test should cover each of the eight mediations twice. With complete params, it should pin down that the returned adapter comes from params holding the expected placement type and `AdFormat.REWARDED`. With params missing the listener, it should pin down that `SdkException` is thrown with the mediation's name at the start of the message, and that state and format were not set. A regression test for one of the previously checked networks should confirm its original message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns mediation parameters into a rewarded-ad adapter. The mediation network picks a rewarded
- * placement type, and for most networks a check on the parameters, which is given a
- * network-specific message. The chosen type and the rewarded format are then written back onto the
+ * placement type and a check on the parameters, which is given a network-specific message or, for
+ * networks without a dedicated one, a message naming the mediation; only one network skips the
+ * check, and only on its newer SDK. The chosen type and the rewarded format are then written back onto the
  * same parameters object. That object goes to AdapterFactory2 to build the adapter. A mediation
  * the switch does not list ends in an SdkException instead.
  */
@@ -50,25 +51,30 @@
                 type = AdPlacementType.UNITY_REWARDED_AD;
                 break;
             }
-            // No parameter check runs for Mintegral, and the same holds for Appodeal, Custom,
-            // AdMost, Gravite, InMobi, Xiaomi and Prebid below; only the type is chosen.
+            // These cases, like INMOBI, XIAOMI and PREBID below, have no dedicated message, so
+            // the check runs with one that names the mediation before the type is chosen.
             case MINTEGRAL: {
+                validateRewardedListener(mediationParams);
                 type = AdPlacementType.MINTEGRAL_REWARDED;
                 break;
             }
             case APPODEAL: {
+                validateRewardedListener(mediationParams);
                 type = AdPlacementType.APPDEAL_REWARDED;
                 break;
             }
             case CUSTOM: {
+                validateRewardedListener(mediationParams);
                 type = AdPlacementType.CUSTOM_REWARDED;
                 break;
             }
             case ADMOST: {
+                validateRewardedListener(mediationParams);
                 type = AdPlacementType.ADMOST_REWARDED;
                 break;
             }
             case GRAVITE: {
+                validateRewardedListener(mediationParams);
                 type = AdPlacementType.GRAVITE_REWARDED;
                 break;
             }
@@ -97,6 +103,7 @@
                 break;
             }
             case INMOBI: {
+                validateRewardedListener(mediationParams);
                 type = AdPlacementType.INMOBI_REWARDED;
                 break;
             }
@@ -111,6 +118,7 @@
                 break;
             }
             case XIAOMI: {
+                validateRewardedListener(mediationParams);
                 type = AdPlacementType.XIAOMI_REWARDED;
                 break;
             }
@@ -120,6 +128,7 @@
                 break;
             }
             case PREBID: {
+                validateRewardedListener(mediationParams);
                 type = AdPlacementType.PREBID_REWARDED;
                 break;
             }
@@ -134,4 +143,12 @@
         mediationParams.setAdFormat(AdFormat.REWARDED);
         return AdapterFactory2.createAdapter(mediationParams);
     }
+
+    /**
+     * Runs the parameter check for mediations without a dedicated message, naming the mediation
+     * in the message so the failure still points at the network.
+     */
+    private static void validateRewardedListener(MediationParams mediationParams) throws SdkException {
+        AdapterFactory2.validateAdUnitId(mediationParams, mediationParams.getMediation() + " Rewarded Ad Integration must have a listener");
+    }
 }
